A page listener can only be set on the requester, so every download started from that requester shares it. The downloads also share the foodInstances list, which decides what a page yields. If two such downloads overlap, one can return the other's page.

A caller should be able to start a download with a listener of its own. Each page then goes to that listener only, not to the requester's, and yields exactly the list that the listener received, without touching foodInstances. Downloads started without their own listener must behave exactly as they do today.

Today mapResponse has two branches. With onPageLoadedListener unset, a page is simply the result of mapToFoodInstances. With it set, the chain writes the page into the requester's foodInstances, runs the listener's mapper through flatMap, and then discards the Int and reads foodInstances back as the page's result. The list therefore leaves the chain, sits in a property of the outer object while the listener works, and is picked up again afterwards.

That is safe only while a single page at a time is in flight on the requester. GetAllFoodInstancesByPagination is an inner class, so all instances created from one requester use the same listener and the same property. Suppose download A loads a page with instances 1 and 2, and download B loads a page with instance 3. A stores [1, 2] and its listener starts an asynchronous Single. Before that Single finishes, B stores [3]. When A's Single completes, the last map reads foodInstances and A's page yields [3]. The listener did receive [1, 2], but A's result no longer contains it.

The single listener slot is a limit of its own. A caller that wants one download to store its pages and another to do something different has to reassign onPageLoadedListener between them. Because the property is read whenever a response is mapped, reassigning it also redirects the remaining pages of a download that is already running. What is missing is a listener that belongs to one download, so I give GetAllFoodInstancesByPagination an optional constructor parameter, downloadListener, with null as its default.

For a download with its own listener, the page can stay inside the chain. handToDownloadListener calls the mapper inside flatMap and maps its Single back to the same page variable, which the lambda captures. Nothing shared is written or read. In the example above, with a listener per download, A yields [1, 2] and B yields [3] whichever Single finishes first, and foodInstances keeps the value it had before.

The tempting alternative is to use the captured page for the requester's listener too and stop reading foodInstances back. I decide against it because foodInstances is a public var. A listener can replace its content while it handles a page, and today the replacement is what the page yields. DownloadFoodInstancesListener holds a reference to its DownloadFoodInstances task, so it can probably reach the requester, and whether it relies on this would have to be checked first. The old path therefore keeps its semantics and moves into handToRequesterListener, and the KDoc of onPageLoadedListener points overlapping downloads to the new parameter.

When both listeners are present, only the download's own listener gets the pages. Calling both would raise questions about their order and about which one the page waits for, and it would bring writes to foodInstances back into a download that is meant to be independent of them. Writing the property for such downloads would also make its documentation vague, so the comment now says that it follows the requester's listener only.

Existing callers should not notice anything. Constructing GetAllFoodInstancesByPagination with no arguments still compiles in Kotlin thanks to the default value, and the page size stays 200. OnPageLoadedListener gains no member, so implementations such as DownloadFoodInstancesListener remain valid and can be passed as a download's own listener unchanged. The requester's listener is still looked up for each response, so setting it after the download object has been created keeps working. handToRequesterListener reads it into a local value once, which also removes the gap between the null check and the later safe call.

Timing and failure follow the existing pattern. In both helpers getPageLoadedMapper is called while the chain is being built, as it is now, and the function it returns runs only once the page has been mapped. An error from the listener's Single goes through flatMap and fails the page, so a page that could not be handled is not reported as loaded. An empty page is still handed to the listener and yields an empty list.

The most useful test starts two downloads from one requester, each with a listener whose Single the test completes by hand, and finishes them in the opposite order to their pages. Each page must yield its own list, and foodInstances must stay as it was. A second test sets both listeners and checks that only the download's own one is called. A third covers the requester's listener alone: foodInstances holds the page, and a list that the listener puts there is the one the page yields. With no listener at all, the mapped page comes through and foodInstances is not written.

@@ -1,9 +1,10 @@
 /*
  * Fetches all food instances page by page, 200 per page, and turns each response into FoodInstance
  * entities. Each page goes through the response parser into JSON models and then through the
- * mapper into entities. When a page listener is set, each page's list is stored in foodInstances
- * and handed to the listener's mapper. That stored list is what the page yields once the
- * listener's Single finishes.
+ * mapper into entities. A page can then be handed to a listener, and it waits for the listener's
+ * Single. A download that was given its own listener hands its pages to that one only and yields
+ * the same lists. Otherwise, when the requester's listener is set, each page's list is stored in
+ * foodInstances and handed to that listener's mapper, and the stored list is what the page yields.
  */
 package velrato.android.common.domain.api.foodinstance.requester
 
@@ -28,18 +29,27 @@
     @Inject lateinit var foodInstanceMapper: FoodInstanceMapper
 
     /**
-     * Holds the page most recently handed to the listener; it is written only when a listener is
-     * set.
+     * Holds the page most recently handed to onPageLoadedListener; downloads that have their own
+     * listener never write it.
      */
     var foodInstances: List<FoodInstance> = ArrayList()
 
-    // If set then we should call this after fetching each page
+    /**
+     * If set then we should call this after fetching each page of a download that has no listener
+     * of its own. Downloads that may overlap should each get their own listener instead, because
+     * this one shares foodInstances between them.
+     */
     var onPageLoadedListener: OnPageLoadedListener? = null
 
     /**
      * Inner so that it can send requests and reach this requester's parser, mapper and listener.
+     *
+     * When downloadListener is given, it receives the pages of this download in place of the
+     * requester's onPageLoadedListener.
      */
-    inner class GetAllFoodInstancesByPagination : GetAllByPaginationV0<FoodInstance>(200) {
+    inner class GetAllFoodInstancesByPagination(
+            private val downloadListener: OnPageLoadedListener? = null
+    ) : GetAllByPaginationV0<FoodInstance>(200) {
 
         override fun requestPage(page: Int, maxResults: Int): Single<ApiResponse> {
             return sendRequest(FoodInstanceApiRequestGet(page, maxResults))
@@ -47,13 +57,12 @@
 
         override fun mapResponse(apiResponse: ApiResponse): Single<List<FoodInstance>> {
 
-            return if (onPageLoadedListener == null) {
-                mapToFoodInstances(apiResponse)
+            val loadedPage = mapToFoodInstances(apiResponse)
+
+            return if (downloadListener == null) {
+                handToRequesterListener(loadedPage)
             } else {
-                mapToFoodInstances(apiResponse)
-                        .map<List<FoodInstance>> { foodInstances -> this@FoodInstanceRequester.foodInstances = foodInstances; foodInstances }
-                        .flatMap(onPageLoadedListener?.getPageLoadedMapper())
-                        .map { _ -> this@FoodInstanceRequester.foodInstances }
+                handToDownloadListener(loadedPage, downloadListener)
             }
 
         }
@@ -64,6 +73,26 @@
                 .map(ParseApiResponseToJsonModels(foodInstanceApiResponseParser))
                 .map(MapJsonModelsToEntities(foodInstanceMapper))
                 .map { entities -> entities.filterIsInstance<FoodInstance>() }
+    }
+
+    // The listener may replace foodInstances while it runs, so the result is read back from there
+    private fun handToRequesterListener(loadedPage: Single<List<FoodInstance>>): Single<List<FoodInstance>> {
+        val listener = onPageLoadedListener ?: return loadedPage
+
+        return loadedPage
+                .map<List<FoodInstance>> { page -> foodInstances = page; page }
+                .flatMap(listener.getPageLoadedMapper())
+                .map { _ -> foodInstances }
+    }
+
+    // Keeps the page inside the chain, so overlapping downloads cannot mix up their pages
+    private fun handToDownloadListener(loadedPage: Single<List<FoodInstance>>,
+                                       listener: OnPageLoadedListener): Single<List<FoodInstance>> {
+        val pageLoadedMapper = listener.getPageLoadedMapper()
+
+        return loadedPage.flatMap<List<FoodInstance>> { page ->
+            pageLoadedMapper.call(page).map<List<FoodInstance>> { _ -> page }
+        }
     }
 
     interface OnPageLoadedListener {
